The mark sync tests cover less than they appear to. Bookmarks get a test of pending local changes and server deletions when a book opens, but notes get none. The failure tests check that the stored sync version stays at 0, yet nothing shows a completed sync ever raises it, so an app that never saved progress would pass. Newer server copies of stored marks, replies that mix new and deleted marks, and changes whose upload fails are also unchecked. Please cover these cases, keep every existing check, and make the canned server replies readable.

The weakness I care about most sits in the two tests of failed pulls. Both end by asserting that `LocalIdUtil.getPageMarkVersion` and `LocalIdUtil.getBookMarkVersion` are 0, and the comments explain this as the `lastValue` 9 not having been saved. That is a negative claim, and it only means something if a positive one stands beside it. The file comment promises just the negative half: the versions stay 0 when a pull fails.

Take an app whose sync never stores its progress at all. After a refused mark list the stored version is 0, the assertion compares 0 with 0 and passes. After a perfectly answered sync it is also 0, and these failure tests have no opinion about that. With a completed sync checked against 9, the same broken app yields 0 where 9 is expected and fails. So the first thing I want is a test that starts from 0, opens the book with versions and lists both answered, and expects the last value the server sent.

I run that positive case by opening the book rather than by calling the two sync classes directly. Opening uses the signed-in user, so it is the path a reader takes, and I need not guess which `arg1` a successful pull reports. The failure tests pin 3 for a failed pull, but I have no line that states the success code, so I leave it out of the assertion.

The second gap is the lopsidedness between bookmarks and notes. On open, a bookmark with a pending `MODIFY` is pushed and a bookmark reported as deleted disappears. I want the same for notes: one pending `DELETE`, one the server reports as deleted, and one that nobody mentions. The third matters because a sync that simply wiped the book's notes would satisfy the first two assertions. I expect opening to push a pending note deletion as it pushes a pending bookmark change; that is probably the same chain, but the first run has to confirm it.

For that note I use `DELETE` rather than a modification. The deletion already has a known end state, since `deletedNoteIsRemovedOnceTheServerTakesTheDeletion` shows an accepted deletion being reported and the note going away. Absence from the store is something I can check through `getUuid`, without leaning on a getter for the note's operation that these tests do not use.

Then there are server copies newer than stored ones. The test about unchanged marks stores `b` and `nb` at version 1, reports version 1 and expects an empty `ids` parameter. The opposite direction deserves the same sharpness. With `u7` and `n8` stored at version 1 and reported at version 2, `ids` must not be empty, the bookmark's content must change from `u7` to `The south river`, and the note must get `north river` from the book. An app that skipped every mark it already has would pass the unchanged case and fail here.

In that same test I also count the stored records. Replacing a mark and adding a second record with the same uuid look identical to a lookup that stops at the first match, or differ only by the order of the rows. Counting one bookmark and one note after the sync separates the two outcomes and costs only a couple of short loops.

A single version reply can also carry new and deleted marks together. I put the deleted `gone` between the new `u7` and `u8`, so that handling which stops at the first deletion, or treats the whole reply as one kind, gets caught. The two new bookmarks have different offsets, 4 and 9, so they are plainly separate places in the book and not two records for one position.

The failed upload test checks only the codes that reach the handler, and its marks carry the `DEFAULT` operation, so there is no pending change to lose. What matters to a reader is that an offline edit survives. I push a bookmark pending `MODIFY` and a note pending `DELETE` with no reply set for either path, expect 0 for both, and then look at the store: the bookmark must still say `MODIFY` and the note must still be there.

I follow that with a second attempt for the note once the server accepts it, and the note must then vanish. This has a useful side effect. The accepted-deletion test proves absence by walking `queryMarks`; if that query never returned notes pending deletion, the proof would be empty. Asserting that the note is found through `queryMarks` after the failed attempt rules that out. I believe the query returns such notes, because `tearDown` relies on it for cleaning up, but it is worth checking on the first run.

All these cases need canned replies, and the present ones are escaped JSON repeated from test to test. The only parts that matter in a version entry are the uuid, the version and the deleted flag, and they are buried among quotes. Copying that text another dozen times would make the new cases hard to review. Small builders for a version entry, a version reply, a mark list and the two server records let each test state just what it is about.

Reading the canned text from resource files would be the other option, but the server records need the book's hash, and the reader would have to open a second file to see which mark is deleted. A JSON library would shift the work without making the tests any clearer. Plain string builders beside `sent` fit the style here, and `String.join` handles both the several-entry and the empty case.

The builders must produce the same text the existing tests send, or I would be altering what those tests prove. For the deleted bookmark, `version(4, "gone", 2, 1)` gives the entry with value 4, `deleted` 1, `modifyTime` 5, `version` 2 and uuid `gone`, in the present order and with its odd empty key kept as it is. `markList()` without arguments gives the same empty list reply as today, and the refusal text keeps its result 0 and `busy` message.

Finally, I sharpen the two failure tests where it is cheap. When the versions are answered but the list is missing or refused, neither `u7` nor `n8` has a record to store, so both must be absent from the database. That catches an app that saves a half-filled mark from the version entry alone. The reply codes, the reply counts and the 0 versions stay asserted as they are, and the file comment gains the promises about pending changes and saved progress.

@@ -4,14 +4,19 @@
  * changes and applies server deletions, and the font picker lists the server's fonts. Later tests
  * call PageMarkSyncer and BookMarkSyncManager directly with a main-looper Handler that records
  * each reply's arg1 and object class. They check the codes sent for success, refusal and an
- * unreachable server, and that the LocalIdUtil sync versions stay 0 when a pull fails. setUp signs
+ * unreachable server, that a change whose upload fails stays pending, and that the LocalIdUtil sync
+ * versions stay 0 when a pull fails, while a completed sync moves them to the server's last value.
+ * The canned mark replies are put together by the small builders after sent(). setUp signs
  * in as p1 and copies the book. tearDown stops the server and deletes the book's bookmarks and
  * page marks from the shared MarkDatabase, so the next test starts without them.
  */
 package com.elnoren.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -108,15 +113,63 @@
         return false;
     }
 
+    /** The lastValue of every version reply: the sync version a completed sync has to store. */
+    private static final int LAST_VALUE = 9;
+
+    /** The reply of a server that answers but refuses the request. */
+    private static final String REFUSED = "{\"result\":0,\"msg\":\"busy\"}";
+
+    /** A version reply of a single page with these entries, each built by version(). */
+    private static String versions(String... entries) {
+        return "{\"result\":1,\"data\":{\"lastValue\":" + LAST_VALUE + ",\"lastPage\":1,"
+                + "\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One entry of a version reply; deleted is 1 for a mark the server has deleted, else 0. */
+    private static String version(int id, String uuid, int version, int deleted) {
+        return "{\"\":" + id + ",\"deleted\":" + deleted + ",\"modifyTime\":5,\"version\":" + version
+                + ",\"uuid\":\"" + uuid + "\"}";
+    }
+
+    /** A mark list reply with these records; without any it is an accepted, empty list. */
+    private static String markList(String... marks) {
+        return "{\"result\":1,\"data\":{\"list\":[" + String.join(",", marks) + "]}}";
+    }
+
+    /** The server's full record of a bookmark of this book for p1. */
+    private String serverBookmark(String uuid, int version, int offset, String content) {
+        return "{\"bookId\":\"" + bookId
+                + "\",\"puid\":\"p1\",\"contentId\":3,\"createTime\":5,\"deleted\":0,\"fileId\":1,\"uuid\":\"" + uuid
+                + "\",\"version\":" + version + ",\"content\":\"" + content + "\",\"offset\":" + offset + "}";
+    }
+
+    /**
+     * The server's full record of a note of this book for p1. It has positions but no content; the
+     * book's text there is "north river".
+     */
+    private String serverNote(String uuid, int version) {
+        return "{\"bookId\":\"" + bookId
+                + "\",\"puid\":\"p1\",\"createTime\":5,\"modifyTime\":5,\"deleted\":0,\"uuid\":\"" + uuid
+                + "\",\"version\":" + version + ",\"type\":1,\"fileId\":0,\"fileId2\":0,"
+                + "\"contentId\":1,\"contentId2\":1,\"offset\":4,\"offset2\":14}";
+    }
+
+    /** The book's stored note with this uuid, null if there is none. */
+    private PageMark note(String uuid) {
+        for (PageMark mark : MarkDatabase.getInstance(RuntimeEnvironment.getApplication()).queryMarks(bookId)) {
+            if (uuid.equals(mark.getUuid())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serverBookmarkIsStoredForTheBook() throws Exception {
         // The version list names u7 at version 2 and not deleted. The list reply then carries u7's
         // full record, with content "The south river", for this book and user p1.
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":7,\"deleted\":0,\"modifyTime\":5,\"version\":2,\"uuid\":\"u7\"}]}}");
-        server.put("/apis/bookmark/getBookmarkList", "{\"result\":1,\"data\":{\"list\":[{\"bookId\":\"" + bookId
-                + "\",\"puid\":\"p1\",\"contentId\":3,\"createTime\":5,\"deleted\":0,\"fileId\":1,\"uuid\":\"u7\","
-                + "\"version\":2,\"content\":\"The south river\",\"offset\":4}]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0)));
+        server.put("/apis/bookmark/getBookmarkList", markList(serverBookmark("u7", 2, 4, "The south river")));
         openBook();
 
         // The version request is a GET whose query carries the signed-in puid p1.
@@ -157,8 +210,7 @@
         // gone as deleted at version 2.
         localBookmark("kept", BookMarks.OPERATION.MODIFY);
         localBookmark("gone", BookMarks.OPERATION.DEFAULT);
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":4,\"deleted\":1,\"modifyTime\":5,\"version\":2,\"uuid\":\"gone\"}]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(4, "gone", 2, 1)));
         server.put("/apis/bookmark/uploadBookmark", "{\"result\":1}");
         openBook();
 
@@ -167,6 +219,38 @@
         assertTrue(sent("POST /apis/bookmark/uploadBookmark"));
         assertEquals(null, bookmark("gone"));
         assertEquals(BookMarks.OPERATION.DEFAULT.ordinal(), bookmark("kept").getOperation());
+    }
+
+    @Test
+    public void pendingNoteDeletionIsPushedAndServerDeletionsApplied() throws Exception {
+        // left was deleted here, gone was deleted on the server, and nobody touched stays.
+        localNote("left", PageMark.OPERATION.DELETE);
+        localNote("gone", PageMark.OPERATION.DEFAULT);
+        localNote("stays", PageMark.OPERATION.DEFAULT);
+        server.put("/apis/label/getLabelsVersion", versions(version(4, "gone", 2, 1)));
+        server.put("/apis/label/getLabelList", markList());
+        server.put("/apis/label/uploadLabel", "{\"result\":1}");
+        openBook();
+
+        assertTrue(sent("POST /apis/label/uploadLabel"));
+        assertNull(note("left"));
+        assertNull(note("gone"));
+        assertNotNull(note("stays"));
+    }
+
+    @Test
+    public void newAndDeletedMarksOfOneReplyAreAllApplied() throws Exception {
+        localBookmark("gone", BookMarks.OPERATION.DEFAULT);
+        // The deletion stands between the two new bookmarks, so neither side may end the work early.
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0),
+                version(4, "gone", 2, 1), version(6, "u8", 1, 0)));
+        server.put("/apis/bookmark/getBookmarkList", markList(serverBookmark("u7", 2, 4, "The south river"),
+                serverBookmark("u8", 1, 9, "The long bridge")));
+        openBook();
+
+        assertEquals("The south river", bookmark("u7").getContent());
+        assertEquals("The long bridge", bookmark("u8").getContent());
+        assertNull(bookmark("gone"));
     }
 
     @Test
@@ -187,12 +271,10 @@
             MarkDatabase.getInstance(RuntimeEnvironment.getApplication()).insertMark(mark);
         }
         // The server reports b and nb at version 1, the same version as stored locally.
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":7,\"deleted\":0,\"modifyTime\":5,\"version\":1,\"uuid\":\"b\"}]}}");
-        server.put("/apis/label/getLabelsVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":8,\"deleted\":0,\"modifyTime\":5,\"version\":1,\"uuid\":\"nb\"}]}}");
-        server.put("/apis/bookmark/getBookmarkList", "{\"result\":1,\"data\":{\"list\":[]}}");
-        server.put("/apis/label/getLabelList", "{\"result\":1,\"data\":{\"list\":[]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "b", 1, 0)));
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "nb", 1, 0)));
+        server.put("/apis/bookmark/getBookmarkList", markList());
+        server.put("/apis/label/getLabelList", markList());
         openBook();
 
         // Both list requests are still sent, but with an empty ids parameter, so the unchanged
@@ -202,12 +284,44 @@
     }
 
     @Test
+    public void newerServerMarksReplaceTheStoredOnes() throws Exception {
+        // Both marks are stored at version 1, and the server has them at version 2.
+        localBookmark("u7", BookMarks.OPERATION.DEFAULT);
+        localNote("n8", PageMark.OPERATION.DEFAULT);
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0)));
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "n8", 2, 0)));
+        server.put("/apis/bookmark/getBookmarkList", markList(serverBookmark("u7", 2, 4, "The south river")));
+        server.put("/apis/label/getLabelList", markList(serverNote("n8", 2)));
+        openBook();
+
+        // Unlike for unchanged marks, the ids of the list requests are not empty.
+        assertTrue(sent("POST /apis/bookmark/getBookmarkList\npuid=p1&ids="));
+        assertFalse(sent("POST /apis/bookmark/getBookmarkList\npuid=p1&ids=&"));
+        assertTrue(sent("POST /apis/label/getLabelList\npuid=p1&ids="));
+        assertFalse(sent("POST /apis/label/getLabelList\npuid=p1&ids=&"));
+        assertEquals("The south river", bookmark("u7").getContent());
+        assertEquals("north river", note("n8").getContent());
+        // The server's copy takes the place of the stored one and does not stand beside it.
+        MarkDatabase database = MarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        int bookmarks = 0;
+        for (BookMarks mark : database.getBookmarks(bookId)) {
+            bookmarks++;
+        }
+        assertEquals(1, bookmarks);
+        int notes = 0;
+        for (PageMark mark : database.queryMarks(bookId)) {
+            notes++;
+        }
+        assertEquals(1, notes);
+    }
+
+    @Test
     public void failedVersionReplyIsNotAskedAgainAndAgain() throws Exception {
         // Both version requests are refused with result 0, while the list requests would succeed.
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":0,\"msg\":\"busy\"}");
-        server.put("/apis/label/getLabelsVersion", "{\"result\":0,\"msg\":\"busy\"}");
-        server.put("/apis/bookmark/getBookmarkList", "{\"result\":1,\"data\":{\"list\":[]}}");
-        server.put("/apis/label/getLabelList", "{\"result\":1,\"data\":{\"list\":[]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", REFUSED);
+        server.put("/apis/label/getLabelsVersion", REFUSED);
+        server.put("/apis/bookmark/getBookmarkList", markList());
+        server.put("/apis/label/getLabelList", markList());
         openBook();
 
         // Counts GETs to either version endpoint over a full open; 2 means one request each, with
@@ -224,11 +338,8 @@
     public void serverNoteGetsItsTextFromTheBook() throws Exception {
         // The server label n8 gives only positions (fileId 0, contentId 1, offset 4, and
         // contentId2 1, offset2 14) and no content field.
-        server.put("/apis/label/getLabelsVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":8,\"deleted\":0,\"modifyTime\":5,\"version\":1,\"uuid\":\"n8\"}]}}");
-        server.put("/apis/label/getLabelList", "{\"result\":1,\"data\":{\"list\":[{\"bookId\":\"" + bookId
-                + "\",\"puid\":\"p1\",\"createTime\":5,\"modifyTime\":5,\"deleted\":0,\"uuid\":\"n8\",\"version\":1,"
-                + "\"type\":1,\"fileId\":0,\"fileId2\":0,\"contentId\":1,\"contentId2\":1,\"offset\":4,\"offset2\":14}]}}");
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "n8", 1, 0)));
+        server.put("/apis/label/getLabelList", markList(serverNote("n8", 1)));
         openBook();
 
         assertTrue(sent("POST /apis/label/getLabelList"));
@@ -330,6 +441,28 @@
     }
 
     @Test
+    public void unansweredUploadLeavesTheChangePending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PageMark left = localNote("left", PageMark.OPERATION.DELETE);
+        // Neither upload path has a reply set, so both pushes fail.
+        BookMarkSyncManager.getInstance(context).pushAndNotify(localBookmark("kept", BookMarks.OPERATION.MODIFY), recorder);
+        PageMarkSyncer.create(context).submitMark(left, recorder);
+        EpubActivityTest.settle();
+
+        java.util.Collections.sort(replies);
+        assertEquals("[0:BookMarks, 0:PageMark]", replies.toString());
+        // Both changes are still there for a later sync to push.
+        assertEquals(BookMarks.OPERATION.MODIFY.ordinal(), bookmark("kept").getOperation());
+        assertNotNull(note("left"));
+
+        // The same deletion goes through once the server takes it.
+        server.put("/apis/label/uploadLabel", "{\"result\":1}");
+        PageMarkSyncer.create(context).submitMark(left, recorder);
+        EpubActivityTest.settle();
+        assertNull(note("left"));
+    }
+
+    @Test
     public void deletedNoteIsRemovedOnceTheServerTakesTheDeletion() throws Exception {
         // With result 1 for the label upload, a note pending DELETE is reported with arg1 2.
         server.put("/apis/label/uploadLabel", "{\"result\":1}");
@@ -354,10 +487,8 @@
         assertEquals(2, replies.size());
 
         // versions answered, but no mark list
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":7,\"deleted\":0,\"modifyTime\":5,\"version\":2,\"uuid\":\"u7\"}]}}");
-        server.put("/apis/label/getLabelsVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":8,\"deleted\":0,\"modifyTime\":5,\"version\":1,\"uuid\":\"n8\"}]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0)));
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "n8", 1, 0)));
         // In the second round both versions are answered, but neither list endpoint has a reply
         // set.
         PageMarkSyncer.create(context).pullLabelVersions(context, "", bookId, recorder);
@@ -367,24 +498,46 @@
         // All four replies from both rounds carry arg1 3. Neither stored sync version moved from
         // 0, so the lastValue 9 from the versions was not saved.
         assertEquals("[3:BookMarks, 3:BookMarks, 3:PageMark, 3:PageMark]", replies.toString());
+        // A version entry alone is no mark: nothing is stored for either uuid.
+        assertNull(bookmark("u7"));
+        assertNull(note("n8"));
         assertEquals(0, LocalIdUtil.getPageMarkVersion(context, bookId));
         assertEquals(0, LocalIdUtil.getBookMarkVersion(context, bookId));
     }
 
     @Test
+    public void completedSyncSavesTheServersLastValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, LocalIdUtil.getPageMarkVersion(context, bookId));
+        assertEquals(0, LocalIdUtil.getBookMarkVersion(context, bookId));
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0)));
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "n8", 1, 0)));
+        server.put("/apis/bookmark/getBookmarkList", markList(serverBookmark("u7", 2, 4, "The south river")));
+        server.put("/apis/label/getLabelList", markList(serverNote("n8", 1)));
+        openBook();
+
+        // The counterpart of the failed pulls, whose versions stay 0.
+        assertNotNull(bookmark("u7"));
+        assertNotNull(note("n8"));
+        assertEquals(LAST_VALUE, LocalIdUtil.getPageMarkVersion(context, bookId));
+        assertEquals(LAST_VALUE, LocalIdUtil.getBookMarkVersion(context, bookId));
+    }
+
+    @Test
     public void refusedMarkListDoesNotSaveSyncProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server.put("/apis/bookmark/getBookmarksVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":7,\"deleted\":0,\"modifyTime\":5,\"version\":2,\"uuid\":\"u7\"}]}}");
-        server.put("/apis/label/getLabelsVersion", "{\"result\":1,\"data\":{\"lastValue\":9,\"lastPage\":1,"
-                + "\"list\":[{\"\":8,\"deleted\":0,\"modifyTime\":5,\"version\":1,\"uuid\":\"n8\"}]}}");
+        server.put("/apis/bookmark/getBookmarksVersion", versions(version(7, "u7", 2, 0)));
+        server.put("/apis/label/getLabelsVersion", versions(version(8, "n8", 1, 0)));
         // Versions are answered, but both list requests are refused with result 0.
-        server.put("/apis/bookmark/getBookmarkList", "{\"result\":0,\"msg\":\"busy\"}");
-        server.put("/apis/label/getLabelList", "{\"result\":0,\"msg\":\"busy\"}");
+        server.put("/apis/bookmark/getBookmarkList", REFUSED);
+        server.put("/apis/label/getLabelList", REFUSED);
         PageMarkSyncer.create(context).pullLabelVersions(context, "", bookId, recorder);
         BookMarkSyncManager.getInstance(context).syncLabelVersions(context, "", bookId, recorder);
         EpubActivityTest.settle();
 
+        // Neither mark is stored from its version entry alone.
+        assertNull(bookmark("u7"));
+        assertNull(note("n8"));
         // Each pull reports once, and neither stored sync version takes the lastValue 9.
         assertEquals(2, replies.size());
         assertEquals(0, LocalIdUtil.getPageMarkVersion(context, bookId));
